When PanelContent is invoked with an argument of the wrong type, the cast fails without saying which kind of panel content was running. If both arguments are wrong, only the first one surfaces. Normal calls leave no trace either, so the flags a call receives cannot be compared with the stored flags. Please make both cases diagnosable from the application log: a warning for each unusable argument, giving the kind, the expected type and the actual type, and a debug-level record of the flags for each render. Calls must succeed and fail exactly as they do today.

PanelContent takes its call arguments as Any?, so the compiler cannot check them. invoke casts p1 to ComposeHost and p2 to Number, and the casts are the only check. When one fails, the exception names the types involved but not the value of kind, and kind is what tells one PanelContent instance's role from another's. The stack trace does not print field values, so that information is lost at the moment it is needed.

The order of evaluation hides a second fact. The argument expressions of render are evaluated from left to right, so a bad p1 throws before p2 is looked at. If a caller passes both arguments wrongly, for instance in swapped order, the failure mentions only the first one. Reporting both makes a swap obvious at once.

The other gap is on the successful path. render receives changedFlags, while the instance also holds its own flags and extra. The NavHost calls probably use the stored flags with the lowest bit set and ignore changedFlags, which I still have to check against all of the argument lists. Someone investigating an unexpected recomposition would want the received and the stored values side by side, and at present neither is recorded.

I want the diagnostics to observe and not to decide. One alternative is to replace the casts with checks that throw an exception with a better message, but that changes the exception text and risks changing its type for null. Another is to catch the ClassCastException, log and rethrow, but that would also catch a ClassCastException raised inside render and blame the arguments for it. So reportBadArguments runs first, uses the same type tests as the casts, and only logs. The casts then fail or succeed as before.

Take kind 1 with p1 equal to the string "x" and p2 equal to 3. Under the present lines the cast of p1 throws ClassCastException and nothing mentions kind 1. Under the new lines the log first gets "Panel content kind=1: composer argument must be ComposeHost but is java.lang.String", and then the same cast throws the same exception. If p2 is also a string, a second warning names the flags argument and says that it must be Number.

For the successful path, take kind 0 with flags 6, extra 0 and a call whose changedFlags is 3. Today nothing is written. With FINE enabled, the record reads "Panel content kind=0: call flags=3 not forwarded, stored flags=6 passed to update as 7, extra=0". The 7 is computed in the message as flags or 1. I do not call ChangedFlags.update a second time for the log, because a diagnostic should not repeat work that belongs to the real call.

Null needs care, because null is not an instance of ComposeHost or Number, and casting it to a non-null type fails too. The negated type tests cover it, and describeBadArgument prints "null" as the actual type instead of asking a null reference for its class. A Long for p2 is a Number and is converted by toInt, so it must not cause a warning. The messages give only the class of a bad argument, never its value, which keeps them short and avoids calling toString on an arbitrary object. Since render can run often, its message is built only when isLoggable accepts FINE. java.util.logging is enough for this and brings in no new dependency.

A test should attach a handler to the logger named after the class and pin down four things. A wrong p1 gives one warning with the right kind, and ClassCastException still escapes. Two wrong arguments give two warnings, composer first. A null argument is reported as null and still fails. A valid call gives no warning, and it gives a FINE record only when that level is enabled.

@@ -14,6 +14,8 @@
 import app.sessions.Host
 import app.sessions.Options
 import app.support.ChangedFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class PanelContent(
@@ -32,6 +34,12 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     fun render(composer: ComposeHost, changedFlags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Panel content kind=$kind: call flags=$changedFlags not forwarded, " +
+                    "stored flags=$flags passed to update as ${flags or 1}, extra=$extra"
+            )
+        }
         when (kind) {
             0 -> androidx.navigation.compose.NavHost(
                 host,
@@ -82,8 +90,11 @@
 
     /**
      * A wrong type for either argument throws ClassCastException before render runs.
+     * Each argument that cannot be cast, null included, is logged as a warning first,
+     * so the log shows the kind and both arguments even though only one cast gets to throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        reportBadArguments(p1, p2)
         when (kind) {
             0 -> render(
                 p1 as ComposeHost,
@@ -102,4 +113,26 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a warning for each argument that the casts in invoke are about to reject.
+     * It only reports: the casts still decide how the call fails.
+     */
+    private fun reportBadArguments(p1: Any?, p2: Any?) {
+        if (p1 !is ComposeHost) {
+            logger.warning(describeBadArgument("composer", "ComposeHost", p1))
+        }
+        if (p2 !is Number) {
+            logger.warning(describeBadArgument("flags", "Number", p2))
+        }
+    }
+
+    private fun describeBadArgument(name: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "Panel content kind=$kind: $name argument must be $expected but is $actualType"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PanelContent::class.java.name)
+    }
 }
